Station, genre and live event tiles only ever take their artwork from an image URL. The search image type can also come with a ready-made drawable and no URL, and for these three kinds that drawable is silently dropped, so the tile is built with no picture at all. Please have these tiles show the supplied drawable whenever their image has one but has no URL. An image that does have a URL must keep loading from it as today, and nothing else about the tiles should change. Results without remote artwork should not look broken.

The three tile kinds build their artwork in the same way. The station converter calls createArtworkFrameModel with the block ref, stationImageUrl, the content type 3 and stationMetadata. The genre converter does the same with genreImageUrl and 5, and the live event converter with liveEventImageUrl and 15. None of the three passes an imageDrawable, so for them the only possible source of a picture is the URL.

The builder itself is ready for more. It hands imageDrawable straight on to the ArtworkFrameModel beside the image resource and size, and since these calls omit it without any complaint, it must have a default, which is presumably null. So the gap is not in the model or in the builder: the three callers have an image object that may be a FindImage holding a drawable, and they never look at it. FindImage exposes both url and imageDrawable, and an image with only the second is a legitimate case.

I want one small private function that answers a single question: which drawable, if any, should stand in for a missing URL. It takes a nullable FindImage and returns its imageDrawable only when url is null. Each caller narrows its own image with a safe cast, so a plain image, or no image on a station or genre, becomes null and the answer is null. Repeating the condition at each call would work too, but then three copies of the same precedence rule could drift apart. Other converters in this class may well carry a similar check of their own; I leave those as they are, because this need concerns only the kinds that drop the drawable.

I considered teaching createArtworkFrameModel to work the drawable out for itself. It receives a URL string and metadata, not the image, so it would need the image as a further parameter, and every tile kind would be affected by a change meant for three. Supplying the existing imageDrawable argument keeps the effect exactly where it is wanted.

Take a station whose image is a FindImage with url null and a drawable D. At present the call passes a null URL and no drawable, so the frame model has neither and the tile has nothing to draw. With the fallback the URL is still null but imageDrawable is D. Now take a genre whose image is a FindImage with url "g.jpg" and the same D. Today the frame gets "g.jpg" and no drawable, and afterwards it gets precisely that again, because the function returns null as soon as a URL exists.

The precedence matters, because I do not know which of the two a view prefers when both are set. Never sending both avoids having to find out. An empty string is not null, so an image with url "" counts as having a URL and gets no drawable. I keep that strict reading, since treating blank text as missing would be a separate decision. If url and drawable are both null the result is null and the tile looks as it does now.

Nothing else in the tiles needs to move. The content types, the metadata passed to the tile and the ordinal flags are untouched, and the metadata still records whatever URL it was given, null included. The compact and featured converters extend this class and call its convert method, so their stations, genres and live events start from a model that has the drawable. Whether they carry the artwork frame over unchanged still has to be checked, but no signature they depend on changes.

A test should pin down, for each of the three kinds, that a FindImage with a null URL and a drawable yields an artwork frame holding that same drawable. A second case per kind should give the image both a URL and a drawable and expect the URL with a null drawable. For stations and genres, a plain image that is not a FindImage is worth one more case, expecting a null drawable and no exception from the cast.

@@ -460,7 +460,10 @@
                 viewId = data.blockRef, title = data.primaryTitle,
                 subTitle = data.secondaryTitle, tertiaryText = data.tertiaryTitle,
                 artworkFrameModel = createArtworkFrameModel(
-                    data.blockRef, stationImageUrl, 3, stationMetadata
+                    // A station image with a drawable but no URL still gets artwork. With a URL,
+                    // the drawable passed here is null.
+                    data.blockRef, stationImageUrl, 3, stationMetadata,
+                    imageDrawable = getDrawableWithoutUrl(stationImage as? FindImage)
                 ),
                 shouldShowNumber = (data as? MusicSearchStation)?.showOrdinal == true,
                 contentType = 3, metadata = stationMetadata,
@@ -486,7 +489,9 @@
                 viewId = data.blockRef, title = data.primaryTitle,
                 subTitle = data.secondaryTitle, tertiaryText = data.tertiaryTitle,
                 artworkFrameModel = createArtworkFrameModel(
-                    data.blockRef, genreImageUrl, 5, genreMetadata
+                    // As with stations, the drawable only stands in for a missing URL.
+                    data.blockRef, genreImageUrl, 5, genreMetadata,
+                    imageDrawable = getDrawableWithoutUrl(genreImage as? FindImage)
                 ),
                 contentType = 5, metadata = genreMetadata)
         return horizontalTileModel
@@ -637,7 +642,9 @@
                 viewId = data.blockRef, title = data.title,
                 subTitle = searchLiveEvent.subtitle, tertiaryText = searchLiveEvent.tertiaryTitle,
                 artworkFrameModel = createArtworkFrameModel(
-                    searchLiveEvent.blockRef, liveEventImageUrl, 15, liveEventMetadata
+                    // As with stations, the drawable only stands in for a missing URL.
+                    searchLiveEvent.blockRef, liveEventImageUrl, 15, liveEventMetadata,
+                    imageDrawable = getDrawableWithoutUrl(data.image as? FindImage)
                 ),
                 shouldShowNumber = searchLiveEvent.showOrdinal,
                 contentType = 15, metadata = liveEventMetadata,
@@ -734,6 +741,22 @@
     }
 
     /**
+     * Get the ready-made drawable of a search image that has no URL to load artwork from
+     *
+     * @param image the search image, or null if the entity has no image of that type
+     * @return the drawable to show, or null if there is none or the image has a URL
+     */
+    private fun getDrawableWithoutUrl(image: FindImage?): Drawable? {
+        // A URL always wins over a drawable, so an artwork frame never receives both. Only a null
+        // URL counts as missing; an empty string does not.
+        return if (image != null && image.url == null) {
+            image.imageDrawable
+        } else {
+            null
+        }
+    }
+
+    /**
      * Override this if using getPlayback Icon does not make sense
      * Default behavior is displaying playback icon for audio TrackMetadata and StationMetadata
      */
